The home wallpaper section only lays out its thumbnails correctly for the first twelve wallpapers. From the thirteenth on, the tall images and the column heads still appear. The short images that belong in those columns are silently dropped, for example items 15, 16 and 18. The full-size viewer still counts them, so the strip and the viewer disagree. The section should repeat its six-item pattern for however many wallpapers the home page receives, with every item shown, tagged and tappable. The placement code should also become small enough that the pattern can be read in one place.

The builder in initView walks the wallpapers by their 1-based position i and switches on i%6. Slots 1, 2 and 5 always create a new direct child of bzContent. Slot 1 is a lone tall image. Slots 2 and 5 each open a vertical column that holds the first image. Slots 3, 4 and 0 never create a direct child. They have to find an existing column and append a short image to it, and that lookup is where the code stops generalising.

For slots 3 and 4 the lookup is a pair of hard-coded branches. If bzContent has at least two children and 6 - i > 0, the image goes into getChildAt(1). Otherwise, if there are at least five children and 12 - i > 0, it goes into getChildAt(4). Slot 0 does the same with getChildAt(2) under 6 - i >= 0 and getChildAt(5) under 12 - i >= 0. No third branch exists, and no else either. For any i above 12 in those slots, both conditions are false and the item is skipped without a trace.

Take eighteen wallpapers. Items 13, 14 and 17 still produce children 6, 7 and 8, because slots 1, 2 and 5 have no bounds. Item 15 sees a child count of 8, but 6 - 15 and 12 - 15 are both negative, so nothing is added. Item 16 is dropped the same way. Item 18 sees 9 children, and 6 - 18 and 12 - 18 are both negative, so it is dropped as well. Child 7 ends up a 225dp column holding a single 69dp image. Child 8 holds only the square. The strip shows fifteen thumbnails. Meanwhile addImageList put eighteen urls into the list handed to ImageViewActivity, so swiping in the viewer reveals pictures that have no thumbnail. With exactly fifteen wallpapers, only item 15 is lost.

The root cause is that the code encodes the answer for blocks 0 and 1 instead of the rule that produced it. The rule is already spelled out in the class comment. Block b = (i-1)/6 owns children 3b, 3b+1 and 3b+2. Slots 3 and 4 join the column that slot 2 of the same block opened, and slot 0 joins the one that slot 5 opened.

One way to generalise would be to keep the child-count lookups and compute the index as 3*((i-1)/6)+1 or +2. That works, but it keeps the model of probing bzContent and casting whatever child sits at a computed position. There is a simpler fact to lean on. The loop visits positions strictly in order from 1, so slot 3 always runs directly after slot 2 of its own block, slot 4 directly after slot 3, and slot 0 directly after slot 5. The column a short image has to join is therefore always the one opened most recently. I keep that column in a local variable, assigned in the slot 2 and slot 5 cases and read in the slot 3, 4 and 0 cases. There is no index arithmetic and no cast, and nothing depends on how many blocks came before.

Can that variable be null when it is read? Only if slot 3, 4 or 0 ran before any slot 2 or 5. That would need the loop to start somewhere other than 1 or to skip positions, and it does neither. The smallest inputs make this concrete. With one wallpaper only slot 1 runs. With two, slot 2 assigns the column. With three, slot 3 reads the column that position 2 just assigned.

The second half of the problem is that the switch is six near-copies of the same ten lines. Each copy creates an ImageView, builds 146dp-wide params, sets margins, loads through GlideUtils.loadCirleImg with radius 4, sets FIT_XY and tags with i, and only the sizes and margins differ. The four slot 3 and slot 4 branches are textually identical apart from variable names and the child index they read. That duplication is why nobody noticed the missing third block. I am moving the shared work into a few private helpers. One builds the block params: 146x225dp with a 10dp left margin, used by slot 1 and both column kinds. One builds stacked params for a given height and top margin. One creates a tagged, loaded thumbnail. One opens a column with its first image and adds it to bzContent. A small dp helper wraps DpUtils.dip2px for the container's context, because every size goes through it. Once these exist, slots 3, 4 and 0 turn out to do exactly the same thing: append a 69dp image with a 9dp top margin. They share that one call.

A few details of the current behaviour have to survive the move. Slot 1 sets R.mipmap.audit_banner on the image before the Glide load starts. The columns' images never get it. I keep that order inside the thumbnail helper behind a boolean, so the placeholder is still applied before loadCirleImg rather than after it. If it were applied after, it could replace a picture the load had already delivered. The scale type and tag are still set after the load call, as now.

The first image of each column currently gets a plain ViewGroup.LayoutParams of 146 by 69 or 146 by 146. The parent LinearLayout converts that into its own params with no margins. The helper hands it LinearLayout.LayoutParams with a zero top margin instead, which lays out the same. Appended images keep their 9dp top margin, so the stacks still add up to 69 + 78 + 78 = 225dp and 146 + 9 + 69 = 224dp.

The code after the loop needs no change, but I checked what it relies on. The trailing-margin step casts the last direct child's params to LinearLayout.LayoutParams and sets a 10dp right margin. Every direct child still gets its params from the block helper, which returns exactly that type, so the cast keeps holding, including when the last child is the tall image of a thirteenth item. The listener pass walks one level into each ViewGroup child and hooks every ImageView it finds. That is count-independent, so it now also reaches items 15, 16 and 18, which used to have no view to hook. onClick reads the Integer tag and subtracts one. Item 15 now gives index 14, which matches urls.get(14) because urls mirrors lists.

For up to twelve items the result must stay identical, and I walked through the new code to confirm it. With four wallpapers, child 0 is the tall image, and child 1 is a column holding items 2, 3 and 4. With twelve, children 0 to 5 hold exactly what the old branches produced, because the most recent column at i=3, 4 and 6 is child 1 or 2, and at i=9, 10 and 12 it is child 4 or 5. Those are the same indices the hard-coded branches used. For eighteen wallpapers the new code yields nine children. Child 7 holds items 14, 15 and 16, and child 8 holds items 17 and 18.

No caller changes. The fragment still calls init with its container and list, and init, the public onClick and the urls handling keep their signatures and order. Only the private construction inside initView and the comments that describe it change. The class comment and the worked-layout comment in initView now say that the block pattern continues past the second block. No new imports are needed. ViewGroup is still used for the container and the listener pass, and the helpers use only what the file already imports.

A test should build the section with eighteen entries under a view-capable test runner and assert several things. bzContent should have nine direct children. Children 1, 4 and 7 should each hold three ImageViews, and children 2, 5 and 8 two each. The tags, read depth-first, should run 1 to 18 with no gaps. It should also pin the twelve-item case to six children with the same per-column counts, and the one-, two- and thirteen-item cases to check the trailing right margin lands on the last child without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Adds a home-page wallpaper section to a container: a titled header, a "more" link to
  * WallpaperActivity, and a hand-built set of thumbnails in bzContent. Each item is placed by its
- * 1-based position i modulo 6. The pattern repeats a block of three 146dp-wide, 225dp-high
- * children: a single tall image, a column of three short images, and a column of one square and
- * one short image. Every thumbnail is tagged with i, and urls mirrors lists, so a tap opens
+ * 1-based position i modulo 6. The pattern repeats, for as many items as lists holds, a block of
+ * three 146dp-wide, 225dp-high children: a single tall image, a column of three short images, and
+ * a column of one square and one short image. Block (i-1)/6 owns the three children starting at
+ * 3*((i-1)/6). Every thumbnail is tagged with i, and urls mirrors lists, so a tap opens
  * ImageViewActivity at index i-1.
  */
 package com.quavizo.module.help;
@@ -64,141 +65,40 @@
         tvmName = view.findViewById(R.id.tv_m_name);
         view.findViewById(R.id.tv_m_more).setOnClickListener(this);
         bzContent = view.findViewById(R.id.bz_content);
-        // Worked layout for twelve items. i=1 adds child 0, a tall image. i=2 adds child 1, a
-        // vertical column with one 69dp image, and i=3 and i=4 append to child 1. i=5 adds child 2
-        // with a 146dp square, and i=6 appends to child 2. i=7 to 12 repeat this as children 3, 4
-        // and 5.
+        // Worked layout: i=1 adds child 0, a tall image. i=2 adds child 1, a vertical column with
+        // one 69dp image, and i=3 and i=4 append to child 1. i=5 adds child 2 with a 146dp square,
+        // and i=6 appends to child 2. Every further six items repeat this as the next three
+        // children, so i=7 to 12 fill children 3, 4 and 5, i=13 to 18 fill 6, 7 and 8, and so on.
+        // The column opened by the most recent slot 2 or slot 5. Items arrive strictly in order, so
+        // slots 3 and 4 always find the column of their own slot 2 here, and slot 0 that of its
+        // slot 5.
+        LinearLayout column = null;
         for (int i = 1; i < lists.size() +1 ; i++) {
             switch (i%6){
                 case 1:
                     // Slot 1 of each block is a lone 146x225dp image, set 10dp from the previous
                     // child.
-                    ImageView imageView = new ImageView(contentView.getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DpUtils.dip2px(contentView.getContext(),146),DpUtils.dip2px(contentView.getContext(),225));
-                    layoutParams.setMargins(DpUtils.dip2px(contentView.getContext(), 10),0,0,0);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageResource(R.mipmap.audit_banner);
-                    GlideUtils.loadCirleImg(lists.get(i-1).getPic(),imageView,4);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setTag(i);
-                    bzContent.addView(imageView);
+                    bzContent.addView(createImage(i, createBlockParams(), true));
                     break;
                 case 2:
                     // Slot 2 opens a vertical column of the full block height. Its first image has
                     // no top margin, unlike the two appended after it.
-                    LinearLayout parentlinner = new LinearLayout(contentView.getContext());
-                    LinearLayout.LayoutParams parenParams = new LinearLayout.LayoutParams(DpUtils.dip2px(contentView.getContext(),146),DpUtils.dip2px(contentView.getContext(),225));
-                    parenParams.setMargins(DpUtils.dip2px(contentView.getContext(), 10),0,0,0);
-                    parentlinner.setLayoutParams(parenParams);
-                    parentlinner.setOrientation(LinearLayout.VERTICAL);
-                    ImageView imageView2 = new ImageView(contentView.getContext());
-                    ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(DpUtils.dip2px(contentView.getContext(),146),DpUtils.dip2px(contentView.getContext(),69));
-                    imageView2.setLayoutParams(layoutParams2);
-                    GlideUtils.loadCirleImg(lists.get(i-1).getPic(),imageView2,4);
-                    imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView2.setTag(i);
-                    parentlinner.addView(imageView2);
-                    bzContent.addView(parentlinner);
+                    column = createColumn(i, 69);
                     break;
                 case 3:
-                    // bzContent's current number of direct children tells whether the column this
-                    // slot joins has been created yet.
-                    int count1 = bzContent.getChildCount();
-                    // The first branch fires for i=3 (3 < 6) and fills child 1; the second fires
-                    // for i=9 (count 5, 9 < 12) and fills child 4. Three short images stack to 69
-                    // + 78 + 78 = 225dp, the column's full height.
-                    if (count1>=2&& 6 -i >0){
-                        LinearLayout linearLayout2 = (LinearLayout) bzContent.getChildAt(1);
-                        ImageView imageView1 = new ImageView(contentView.getContext());
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DpUtils.dip2px(contentView.getContext(),146),DpUtils.dip2px(contentView.getContext(),69));
-                        layoutParams1.setMargins(0,DpUtils.dip2px(contentView.getContext(), 9),0,0);
-                        imageView1.setLayoutParams(layoutParams1);
-                        GlideUtils.loadCirleImg(lists.get(i-1).getPic(),imageView1,4);
-                        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView1.setTag(i);
-                        linearLayout2.addView(imageView1);
-                    }
-                    else if (count1>=5&& 12 -i >0){
-                        LinearLayout linearLayout2 = (LinearLayout) bzContent.getChildAt(4);
-                        ImageView imageView1 = new ImageView(contentView.getContext());
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DpUtils.dip2px(contentView.getContext(),146),DpUtils.dip2px(contentView.getContext(),69));
-                        layoutParams1.setMargins(0,DpUtils.dip2px(contentView.getContext(), 9),0,0);
-                        imageView1.setLayoutParams(layoutParams1);
-                        GlideUtils.loadCirleImg(lists.get(i-1).getPic(),imageView1,4);
-                        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView1.setTag(i);
-                        linearLayout2.addView(imageView1);
-                    }
-                    break;
                 case 4:
-                    int count2 = bzContent.getChildCount();
-                    // Same placement as slot 3: i=4 joins child 1 and i=10 joins child 4.
-                    if (count2>=2&& 6 -i >0){
-                        LinearLayout linearLayout3 = (LinearLayout) bzContent.getChildAt(1);
-                        ImageView imageView3 = new ImageView(contentView.getContext());
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DpUtils.dip2px(contentView.getContext(),146),DpUtils.dip2px(contentView.getContext(),69));
-                        layoutParams1.setMargins(0,DpUtils.dip2px(contentView.getContext(), 9),0,0);
-                        imageView3.setLayoutParams(layoutParams1);
-                        GlideUtils.loadCirleImg(lists.get(i-1).getPic(),imageView3,4);
-                        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView3.setTag(i);
-                        linearLayout3.addView(imageView3);
-                    }else if (count2>=5&& 12 -i >0){
-                        LinearLayout linearLayout4 = (LinearLayout) bzContent.getChildAt(4);
-                        ImageView imageView4 = new ImageView(contentView.getContext());
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DpUtils.dip2px(contentView.getContext(),146),DpUtils.dip2px(contentView.getContext(),69));
-                        layoutParams1.setMargins(0,DpUtils.dip2px(contentView.getContext(), 9),0,0);
-                        imageView4.setLayoutParams(layoutParams1);
-                        GlideUtils.loadCirleImg(lists.get(i-1).getPic(),imageView4,4);
-                        imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView4.setTag(i);
-                        linearLayout4.addView(imageView4);
-                    }
+                    // Three short images stack to 69 + 78 + 78 = 225dp, the column's full height.
+                    column.addView(createImage(i, createStackedParams(69, 9), false));
                     break;
                 case 5:
                     // Slot 5 opens the third column of a block, holding a 146dp square image.
-                    LinearLayout parentlinner3 = new LinearLayout(contentView.getContext());
-                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(DpUtils.dip2px(contentView.getContext(),146),DpUtils.dip2px(contentView.getContext(),225));
-                    layoutParams3.setMargins(DpUtils.dip2px(contentView.getContext(), 10),0,0,0);
-                    parentlinner3.setLayoutParams(layoutParams3);
-                    parentlinner3.setOrientation(LinearLayout.VERTICAL);
-                    ImageView imageView3 = new ImageView(contentView.getContext());
-                    ViewGroup.LayoutParams layoutParams3_1 = new ViewGroup.LayoutParams(DpUtils.dip2px(contentView.getContext(),146),DpUtils.dip2px(contentView.getContext(),146));
-                    imageView3.setLayoutParams(layoutParams3_1);
-                    GlideUtils.loadCirleImg(lists.get(i-1).getPic(),imageView3,4);
-                    imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView3.setTag(i);
-                    parentlinner3.addView(imageView3);
-                    bzContent.addView(parentlinner3);
+                    column = createColumn(i, 146);
                     break;
                 case 0:
-                    int count3 = bzContent.getChildCount();
-                    // Uses >= because slot 0 falls on i=6 itself (6-6=0) and on i=12 (12-12=0).
                     // The square plus one short image with a 9dp margin stack to 146 + 9 + 69 =
                     // 224dp.
-                    if (count3>=3&& 6 -i >=0){
-                        LinearLayout linearLayout4 = (LinearLayout) bzContent.getChildAt(2);
-                        ImageView imageView4 = new ImageView(contentView.getContext());
-                        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(DpUtils.dip2px(contentView.getContext(),146),DpUtils.dip2px(contentView.getContext(),69));
-                        layoutParams4.setMargins(0,DpUtils.dip2px(contentView.getContext(), 9),0,0);
-                        imageView4.setLayoutParams(layoutParams4);
-                        GlideUtils.loadCirleImg(lists.get(i-1).getPic(),imageView4,4);
-                        imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView4.setTag(i);
-                        linearLayout4.addView(imageView4);
-                    }else if (count3>=6&&  12 -i >=0){
-                        LinearLayout linearLayout5 = (LinearLayout) bzContent.getChildAt(5);
-                        ImageView imageView5 = new ImageView(contentView.getContext());
-                        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(DpUtils.dip2px(contentView.getContext(),146),DpUtils.dip2px(contentView.getContext(),69));
-                        layoutParams4.setMargins(0,DpUtils.dip2px(contentView.getContext(), 9),0,0);
-                        imageView5.setLayoutParams(layoutParams4);
-                        GlideUtils.loadCirleImg(lists.get(i-1).getPic(),imageView5,4);
-                        imageView5.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView5.setTag(i);
-                        linearLayout5.addView(imageView5);
-                    }
-                    break;
-
+                    column.addView(createImage(i, createStackedParams(69, 9), false));
+                    break;
             }
         }
         //最后一个要设置margin
@@ -231,6 +131,59 @@
     }
 
 
+    /**
+     * Params for a direct child of bzContent: one 146x225dp block slot, set 10dp from the previous
+     * child.
+     */
+    private LinearLayout.LayoutParams createBlockParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp(146), dp(225));
+        layoutParams.setMargins(dp(10),0,0,0);
+        return layoutParams;
+    }
+
+    /**
+     * Params for an image inside a column: 146dp wide, heightDp high, topMarginDp below the image
+     * above it.
+     */
+    private LinearLayout.LayoutParams createStackedParams(int heightDp, int topMarginDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp(146), dp(heightDp));
+        layoutParams.setMargins(0,dp(topMarginDp),0,0);
+        return layoutParams;
+    }
+
+    /**
+     * Builds the thumbnail for the 1-based position i and tags it with i. The placeholder, when
+     * asked for, is set before the picture load starts, as the tall images have always had it.
+     */
+    private ImageView createImage(int i, LinearLayout.LayoutParams layoutParams, boolean placeholder) {
+        ImageView imageView = new ImageView(contentView.getContext());
+        imageView.setLayoutParams(layoutParams);
+        if (placeholder) {
+            imageView.setImageResource(R.mipmap.audit_banner);
+        }
+        GlideUtils.loadCirleImg(lists.get(i-1).getPic(),imageView,4);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setTag(i);
+        return imageView;
+    }
+
+    /**
+     * Opens a vertical column as the next child of bzContent, holding the image for position i at
+     * firstHeightDp with no top margin, and returns it so the following slots can append to it.
+     */
+    private LinearLayout createColumn(int i, int firstHeightDp) {
+        LinearLayout parentlinner = new LinearLayout(contentView.getContext());
+        parentlinner.setLayoutParams(createBlockParams());
+        parentlinner.setOrientation(LinearLayout.VERTICAL);
+        parentlinner.addView(createImage(i, createStackedParams(firstHeightDp, 0), false));
+        bzContent.addView(parentlinner);
+        return parentlinner;
+    }
+
+    private int dp(int value) {
+        return DpUtils.dip2px(contentView.getContext(), value);
+    }
+
     @Override
     public void onClick(View v) {
         // The "more" link is the only clickable view here without an Integer tag, so every other
